The confirm handler builds the Chinese and foreign result strings with two copy-pasted loops that differ only in which list and buffer they use. Joining a group's selections should be written once, so both groups always produce identical formatting and the extras stay easy to follow.

When the confirm button is tapped, onClick creates two StringBuffers and runs two near-identical for loops. One loop walks chineseSelected and the other walks foreignSelected. Each appends the stored entry and then a single space. The three putExtra calls then call toString() on the buffers again for every extra. The only difference between the loops is the list they read and the buffer they fill. Any future change to the joining rule would have to be made twice, and the two groups could easily drift apart.

I want one private method on the activity that takes an ArrayList<String> and returns the joined string. It will use the same StringBuffer and the same append-entry-then-space loop as today. onClick then calls it once per group, keeps both results in local strings, and feeds them to the putExtra calls. I could fold the Chinese and foreign lists into a single combined loop for "language". I am not doing that, because "language" must remain the Chinese string followed by the foreign string, and reusing the two per-group results makes that order explicit. I place the helper next to loadLanguages, outside the adapter, because it works on activity state rather than on cells.

The output must not change. The trailing space already stored on each entry stays, and the helper still adds its own, so names keep ending in two spaces. The comment above the extras describes this and only needs to refer to the helper instead of "the loop". Empty selections still produce "" for each extra, and RESULT_OK and finish() stay as they are. A test should confirm the three extra values for a mixed selection and for an empty one.

For example, take chineseSelected holding "普通话 " and foreignSelected holding "English ". Today the code gives chineseServiceLanguage "普通话  ", foreignServiceLanguage "English  " and language "普通话  English  ". The new code gives exactly the same three strings. With both lists empty, all three extras are "" before and after.

@@ -93,25 +93,15 @@
                 break;
             case R.id.tv_language_up:
                 Intent intent = new Intent();
-                // Each stored entry already ends in a space and the loop adds another, so "English
-                // " in the foreign list becomes "English  "; the "language" extra is the Chinese
-                // string followed by the foreign one.
-                StringBuffer chineseBuffer = new StringBuffer();
-                StringBuffer foreignBuffer = new StringBuffer();
-
-                for (int i = 0; i < chineseSelected.size(); i++) {
-                    chineseBuffer.append(chineseSelected.get(i));
-                    chineseBuffer.append(" ");
-                }
-
-                for (int i = 0; i < foreignSelected.size(); i++) {
-                    foreignBuffer.append(foreignSelected.get(i));
-                    foreignBuffer.append(" ");
-                }
-
-                intent.putExtra("language", chineseBuffer.toString() + foreignBuffer.toString());
-                intent.putExtra("foreignServiceLanguage", foreignBuffer.toString());
-                intent.putExtra("chineseServiceLanguage", chineseBuffer.toString());
+                // Each stored entry already ends in a space and joinSelected adds another, so
+                // "English " in the foreign list becomes "English  "; the "language" extra is the
+                // Chinese string followed by the foreign one.
+                String chineseText = joinSelected(chineseSelected);
+                String foreignText = joinSelected(foreignSelected);
+
+                intent.putExtra("language", chineseText + foreignText);
+                intent.putExtra("foreignServiceLanguage", foreignText);
+                intent.putExtra("chineseServiceLanguage", chineseText);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -314,6 +304,22 @@
         }
     }
 
+    /**
+     * Joins one group's selection list in order, appending a space after every stored entry, so
+     * each name (already stored with one trailing space) ends up followed by two.
+     */
+    private String joinSelected(ArrayList<String> selected) {
+
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < selected.size(); i++) {
+            buffer.append(selected.get(i));
+            buffer.append(" ");
+        }
+
+        return buffer.toString();
+    }
+
     private void loadLanguages() {
 
         BaseApiRequest request = new BaseApiRequest() {
